The orb milestone advancements misfire at the edges. If the orb catalog reports zero types, the first orb a player uses grants "orb_connoisseur". A player whose recorded totals already meet a threshold never gets the award unless they use a brand-new group. Both milestones should follow the player's actual totals.

Right now onOrbTierUsed only compares totals when the mark call returns true. The comment says markOrbTypeTried is true only on a group's first use, and markEpicOrbGroup probably works the same way. The comparison also takes OrbTypeCatalog.totalTypes() at face value. That causes two problems. If the catalog is empty or not loaded, totalTypes() is 0, and the first new group satisfies count >= 0 and awards "orb_connoisseur". And if a player's stored count already meets the target while they have no award, any further use of an existing group makes the mark return false. The milestone is then never checked again, so the player can never earn it. This can happen if the counters were recorded before the advancement existed, or if the catalog later shrank.

I still want to call both mark methods on every relevant use, because they record the data. But I will stop letting their return value decide whether the milestone is checked. Checking on every use is safe because award already returns early when the advancement is missing or progress.isDone() is true. I will add a small private helper, reachedMilestone, that requires a positive target before comparing. That way a zero or negative catalog size never counts as reached, and both milestones share the same rule. The helper takes long parameters, so it accepts the counters whether they are int or long. The other option was to keep the short-circuit and only add a totalTypes() > 0 test. That would fix the first problem and leave the second.

Example with totalTypes() at 0 and a player's first group. Today the mark returns true, 1 >= 0 holds, and the award is granted. Afterwards reachedMilestone(1, 0) is false and nothing is granted. Example with a player who has 12 groups tried against a total of 12 but no advancement, using an old group. Today the mark returns false and nothing happens. Afterwards 12 >= 12 holds and the award is granted.

The epic path gets the same restructuring, and the threshold of 20 stays. The cost is an extra count on each use, plus an advancement lookup on each use once a milestone is reached, which seems acceptable. Tests should pin four cases: an empty catalog grants nothing, a repeat use at the threshold grants the award, a non-epic tier never marks an epic group, and an already-finished advancement is not granted again.

@@ -20,17 +20,19 @@
         if (group == null || group.isBlank()) {
             return;
         }
-        // markOrbTypeTried is true only on a group's first use, so the total is compared against
-        // OrbTypeCatalog.totalTypes() once per new group.
-        if (DiscoveryTracker.markOrbTypeTried(player, group)
-                && DiscoveryTracker.countOrbTypesTried(player) >= OrbTypeCatalog.totalTypes()) {
+        // markOrbTypeTried records the group on its first use. The total is compared against
+        // OrbTypeCatalog.totalTypes() on every use, so a player who already meets it still earns
+        // the advancement; award skips advancements that are already finished.
+        DiscoveryTracker.markOrbTypeTried(player, group);
+        if (reachedMilestone(DiscoveryTracker.countOrbTypesTried(player), OrbTypeCatalog.totalTypes())) {
             award(player, "orb_connoisseur");
         }
         // Only "epic" tiers mark a group here, and the award needs 20 distinct epic groups.
-        if ("epic".equals(tier)
-                && DiscoveryTracker.markEpicOrbGroup(player, group)
-                && DiscoveryTracker.countEpicOrbGroups(player) >= 20) {
-            award(player, "epic_orb_collector");
+        if ("epic".equals(tier)) {
+            DiscoveryTracker.markEpicOrbGroup(player, group);
+            if (reachedMilestone(DiscoveryTracker.countEpicOrbGroups(player), 20)) {
+                award(player, "epic_orb_collector");
+            }
         }
     }
 
@@ -44,6 +46,11 @@
 
     public static void onBlinderDiscovered(ServerPlayer player) {
         award(player, "blinded");
+    }
+
+    /** True when the target is positive and the count has reached it; an empty catalog never counts. */
+    private static boolean reachedMilestone(long count, long target) {
+        return target > 0 && count >= target;
     }
 
     private static void award(ServerPlayer player, String id) {
